In a debug app, reporting a page load wipes the steps that the task has collected. The log dump that follows the report empties the task's own step data while it prints, so anything that looks at the task afterwards, including a second report from the same meter, finds the earlier steps gone. A release app does not do this, so the two builds can report different numbers for the same page. Printing the steps should have no effect on what the task holds. The dump should still list every step with its time, earliest first.

The debug part of report is meant to be an observer. The task gets its report call first, and then, only when MCDebug.isAppDebug() is true, the code reaches into the task by reflection and prints the steps by time. The trouble is that the object it gets from the field is not a copy. mMiddleSteps is the live map that belongs to the task, and the printing loop calls mMiddleSteps.remove(preKey1) on each pass. When the last step has been printed, the task has no steps left.

The removal is there because of how the loop sorts. It takes a key from a copied key set, scans the whole map for a smaller value, and then has to delete the winner so that the next pass finds the next smallest, and logs it. The key set is a copy, so deleting from that is harmless. The map is not a copy, and deleting from it is a side effect on somebody else's state. The sorting method caused the bug; nothing about the dump needs the task to be emptied.

An example shows it. Say the task holds a:30, b:10 and c:20. The present lines log b, c, a, which is right, and leave the map empty. If a step d:40 is then recorded and report is called again, the task goes into that second report with d alone, and the dump prints only d. With the new lines the first dump also logs b, c, a, but the map still holds all three. The second report starts from a, b, c and d, provided the task itself does not clear them, and the dump prints b, c, a, d.

The loss is also permanent for that meter. As the class comment says, record drops any key the instance has already recorded, so b, once drained, cannot be put back by recording it again. In a release app the dump does not run and the steps stay. That split is the worst part, because a debug app is where somebody would check these timings, and there the act of checking changes them.

How much of this shows up today depends on the task, which still has to be checked. If it ignores a second report, the damage is limited to whatever reads its steps later. If it hands the sending to another thread and reads the map there, even the first report of a debug app could go out with steps missing, because the drain starts right after report(tags) returns. I know that several classes record steps and that the common fragment both records and reports, so a step arriving after a report is probably possible too. Not touching the map is right in all of these cases.

The smallest repair would be to copy the map and run the same loop on the copy. That fixes the drain, but it keeps a loop that repeatedly scans everything and must keep a key set and a map in step just to produce sorted output. I prefer to copy the entries into a list, sort the list by value and print it. The loop in report then has one line in its body, and there is no removal left that could be pointed at the wrong object.

Two other shortcuts do not work. Running the dump before the task reports would make things worse, since the steps would be gone before they are handed over. Putting the steps in a TreeMap keyed by time would sort them, but two steps with the same millisecond would collapse into one, and quick neighbouring steps can easily share a time. A list keeps both.

The copy goes through a new HashMap first and not straight from entrySet() into the list. Entries of a live map can reflect later writes, and I want the times to hold still while they are sorted and printed. If another thread writes to the map during the copy itself, that can still throw, but it lands in the existing catch and costs only log output, as before. The comparator is an anonymous class that uses Long.compareTo, so it asks nothing new of the language level.

Equal times need a word. The present comparison is strict, so on a tie the key taken from the set goes first, which really means hash order. Collections.sort is stable, so tied steps come out in the order of the copied map, which is hash order again. The exact order of two tied steps may differ from today, but it was never a defined order. The header lines, the name line, the closing line and the "key : time" format of each step stay as they are.

A test should pin the side effect first: in a debug app, with steps a:30, b:10 and c:20, the task's map must have the same three entries after report as before it. Then it should check the logged order b, c, a, and that two steps with the same time are both logged. A second report after recording one more step should dump all four. The class comment and the comment above the report call should also say that the dump leaves the task alone, since that is the rule the old loop broke.

@@ -2,8 +2,9 @@
  * Collects named timing steps for one page load in a PageSpeedTask and reports them. Steps come in
  * through record, which drops any key this instance has already recorded, so only the first
  * occurrence of each step counts. report hands the steps and optional tags to the task; in a debug
- * app it then reads the task's step map by reflection and logs the steps sorted by time. In paired
- * keys, the BEFORE constant ends in a minus sign and the END constant in a plus sign.
+ * app it then copies the task's step map by reflection and logs the copy sorted by time, leaving
+ * the task's own map as it is. In paired keys, the BEFORE constant ends in a minus sign and the END
+ * constant in a plus sign.
  */
 package com.meituan.doraemon.sdk.monitor;
 
@@ -18,8 +19,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +123,8 @@
             return;
         }
         // The task reports first, so the debug dump below reads the task's state after reporting.
+        // The dump must only read: a step removed here would be missing from the task in debug
+        // apps alone.
         this.speedMeterTask.report(tags);
         if (MCDebug.isAppDebug()) {
             try {
@@ -130,29 +137,11 @@
                 if (mMiddleSteps != null && !mMiddleSteps.isEmpty()) {
                     Field idField = this.speedMeterTask.getClass().getDeclaredField("id");
                     idField.setAccessible(true);
-                    Set<String> set = new HashSet<>(mMiddleSteps.keySet());
+                    List<Map.Entry<String, Long>> steps = sortedByTime(mMiddleSteps);
                     MCLog.i(TAG, "begin offset:===================== ");
                     MCLog.i(TAG, "Name: " + idField.get(this.speedMeterTask));
-                    // Selection by time: each pass finds the smallest value among the entries
-                    // left, logs it, and removes it from both the key copy and the task's map, so
-                    // the loop ends with every step logged and the map empty. For a:30, b:10, c:20
-                    // the log order is b, c, a.
-                    while (set.iterator().hasNext()) {
-                        String key = set.iterator().next();
-                        String preKey1 = key;
-                        Long minValue = mMiddleSteps.get(key);
-                        for (Map.Entry<String, Long> entry : mMiddleSteps.entrySet()){
-                            long nowValue = entry.getValue();
-                            // The comparison is strict, so on equal times the key taken from the
-                            // set keeps its place.
-                            if (nowValue < minValue){
-                                minValue = nowValue;
-                                preKey1 = entry.getKey();
-                            }
-                        }
-                        mMiddleSteps.remove(preKey1);
-                        set.remove(preKey1);
-                        MCLog.i(TAG, preKey1 + " : " + minValue);
+                    for (Map.Entry<String, Long> step : steps) {
+                        MCLog.i(TAG, step.getKey() + " : " + step.getValue());
                     }
                     MCLog.i(TAG, "end ==========================");
                 }
@@ -161,6 +150,24 @@
             }
         }
     }
+
+    /**
+     * Returns the steps from the earliest to the latest; for a:30, b:10, c:20 the order is b, c, a.
+     * The list is built from a copy, so the given map is left unchanged. Steps with equal times are
+     * all kept, in no particular order among themselves.
+     */
+    private static List<Map.Entry<String, Long>> sortedByTime(@NonNull Map<String, Long> steps) {
+        Map<String, Long> snapshot = new HashMap<>(steps);
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(snapshot.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        return sorted;
+    }
+
     private static final String TAG = "MCPageLoadSpeedMeter";
 
 }
